The hottest threads row scrolls sideways, but it does not keep its place properly. The offset it reports for the first visible thread is a vertical one, so going back to a remembered position snaps to the edge of a cell instead of where the reader left off. A return can also be overrun by an animated scroll that is still going, and clearing a row that has no rows at all asks for an impossible position and can crash. We want the reported place to restore exactly, in right-to-left layouts too, and an empty row to be left alone.

The row lays its threads out horizontally, yet getFirstVisiblePositionOffset answers with firstChild.getTop(). That is a coordinate on the axis that never moves. Whatever asks for it probably hands the number back to scrollToPosition later, and that method passes it to scrollToPositionWithOffset, which reads it along the scrolling axis. So the two halves of remembering a place disagree about what the number means, and the sideways part of the position is lost.

Take a left-to-right row without padding where item 3 is the first visible one and 130 px of it has scrolled off to the left. Its decorated left edge is at -130, while its top, for a cell flush with the top of the list, is 0. Today the method returns 0, and restoring position 3 with 0 lines the item up with the left edge, 130 px from where the reader was. Measured horizontally the method returns -130, and the same restore puts the item back exactly.

The obvious small fix is getLeft() in place of getTop(), but that is still not the number the layout manager wants. scrollToPositionWithOffset counts from the padded edge of the list to the edge of the item including its decoration. If the first item carries a 240 px left decoration and the row is unscrolled, getLeft() says 240 where the correct offset is 0. So I use getDecoratedLeft and subtract the left padding. This leaves out margins set on the item view itself; the spacing probably all comes from the decoration, but that is worth checking in the cell layout.

Direction matters as well. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, and the offset is then counted from the right padded edge. For a 1080 px list without padding whose first visible item has its decorated right edge at 1210, the answer has to be 1080 - 1210 = -130. Returning the decorated left edge there would depend on the width of the cell and restore to the wrong spot, so the method needs a branch on the list's layout direction, and ViewCompat gives that on every platform level.

There is also a quieter mismatch: getFirstVisiblePosition reports the first visible item, while the offset comes from getChildAt(0), the first child held. Those are usually the same view, but the layout manager may hold an extra child beyond the edge during a smooth scroll. Looking the view up by the reported position ties the pair together. With nothing visible the lookup gives null and the offset stays 0, as it is now for a list with no children.

Restoring has a fault of its own. scrollToPosition talks to the layout manager directly, and that does not end a smooth scroll started through setPositionSelected. The list can land on the restored item and then carry on towards the older target. Calling stopScroll on the recycler view first lets the restore win. I prefer that to RecyclerView.scrollToPosition, which stops the scroll but takes no offset.

The last case is the empty row. clearResults computes footers plus content minus one, so 1 footer and 5 rows give 5, but 0 and 0 give -1. That equals RecyclerView.NO_POSITION, and the smooth scroller throws an IllegalArgumentException for it. The main thread list builds the cell and calls reloadThreads(false) straight away, so an early clear on an empty row is plausible. I put the check in setPositionSelected rather than in clearResults, because getFirstVisiblePosition can return the same value and a caller may pass it back. scrollToPosition gets the same check, so that a place taken from an empty row does not halt an animation for nothing.

Tests should pin a round trip: scroll partway into an item, read position and offset, move away, restore, and compare both values, once in each layout direction. Another should start a smooth scroll, restore a place and check that the row stays there. A third should call clearResults with no footer and no content and expect no exception. The offsetFromTop parameter deserves a truer name, which is harmless to callers since Java passes arguments by order.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -230,15 +231,21 @@
 	}
 
 	/**
-	 * getChildAt(0) is the first child the layout manager holds, not adapter position 0; the
-	 * method returns 0 while no child is laid out.
+	 * Horizontal distance from the padded starting edge of the list to the starting edge of the
+	 * first visible item, decoration included. It is negative once that item is partly scrolled
+	 * off, and 0 while no item is visible. scrollToPosition takes the same offset back.
 	 */
 	@Override public int getFirstVisiblePositionOffset() {
-		if (layoutManager.getChildCount() != 0) {
-			View firstChild = layoutManager.getChildAt(0);
-			return firstChild.getTop();
-		}
-		return 0;
+		View firstVisible = layoutManager.findViewByPosition(getFirstVisiblePosition());
+		if (firstVisible == null) {
+			return 0;
+		}
+		// A right-to-left list starts at its right edge, so the offset is counted from there.
+		if (ViewCompat.getLayoutDirection(hottestDealsRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			return layoutManager.getWidth() - layoutManager.getPaddingRight()
+					- layoutManager.getDecoratedRight(firstVisible);
+		}
+		return layoutManager.getDecoratedLeft(firstVisible) - layoutManager.getPaddingLeft();
 	}
 
 	@Override public int getLastVisiblePosition() {
@@ -250,14 +257,28 @@
 	}
 
 	/**
-	 * Scrolls with animation to the position.
+	 * Scrolls with animation to the position. NO_POSITION, which an empty list yields, is ignored
+	 * because the smooth scroller throws on it.
 	 */
 	@Override public void setPositionSelected(int position, boolean infinityScrolling) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		hottestDealsRecyclerView.smoothScrollToPosition(position);
 	}
 
-	@Override public void scrollToPosition(int position, int offsetFromTop) {
-		layoutManager.scrollToPositionWithOffset(position, offsetFromTop);
+	/**
+	 * Jumps to the position without animation. The offset is horizontal, as returned by
+	 * getFirstVisiblePositionOffset.
+	 */
+	@Override public void scrollToPosition(int position, int offsetFromStart) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The layout manager does not end a running smooth scroll, which would otherwise move the
+		// list on to its own target after this jump.
+		hottestDealsRecyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(position, offsetFromStart);
 	}
 
 	/**
@@ -312,7 +333,8 @@
 	}
 
 	@Override public void clearResults() {
-		// Example: with 1 footer and 5 content rows, the list scrolls to position 5.
+		// Example: with 1 footer and 5 content rows, the list scrolls to position 5. With neither,
+		// the result is -1 (NO_POSITION) and setPositionSelected does nothing.
 		setPositionSelected(adapter.getFooterCount() + adapter.getContentCount() - 1, false);
 	}
 
